The news bridge for the mini player bar keeps its knowledge of screens in two separate lists. One decides where the bar is hidden, the other decides which page id the exposure, cover click and close events report. A screen added to only one list silently falls into the other's default, so it shows the bar or is reported as "homePage". Describe each known screen once, with its visibility and its page id side by side. Every screen must keep the visibility and the page id it gets today, including the case of no host screen.

The bridge answers two questions about a screen. `shouldHideOn` says whether the bar stays hidden on an activity, and `miniPageId` says which page id goes to `NewsDailyTracker`. Each has its own `when` over activity types. `NewsPlayerActivity` and `NewsDetailActivity` appear in both, while `AiMusicFeedActivity` and `AiMusicLyricsActivity` appear only in the first.

The weakness is that nothing ties the two lists together, and both have an `else` branch. If someone adds a third news screen and extends only `shouldHideOn`, the code compiles and any event from that screen is reported as "homePage". If they extend only `miniPageId`, the id is right but the bar shows on a screen that was meant to hide it. Neither mistake produces a warning, and the wrong analytics value is the harder one to notice.

The present comments already show how the lists drift apart in a reader's mind. The one above `shouldHideOn` says the bar is hidden on the news detail screen, while the one in `miniPageId` uses a click on the bar hosted by `NewsDetailActivity` as its example. Both describe their own `when` correctly, but neither mentions the other, so it takes some searching to see that the example concerns a screen where the bar is normally hidden.

I want one row per known screen that holds the activity class, the page id and the hide flag. A private enum nested in the bridge fits, because the set is small and fixed and each row gets a readable name. I call it `MiniPage`. It has four rows for the four activities, plus `OTHER` for everything else, including the absence of a host. Since the constructor requires both values, a new row cannot be written with only half of the answer.

A smaller option is to keep both `when` expressions and add a comment to each that points at the other. That relies on the next person reading it, which is exactly what fails today. Another option is an enum that holds only the id and the flag, with a single `when` that maps activities to entries. That still leaves two spots to extend per screen, and a forgotten branch would again fall through to the default. Storing the class in the row avoids this.

Matching has to behave like the `is` checks it replaces, so comparing classes for equality would be wrong: a subclass of `NewsDetailActivity` matches today and must go on matching. `Class.isInstance` has the same semantics, and it returns false for null. Lookup takes the first matching row, and I keep the rows in the order of the current branches, so even if one of these activities extended another, the same branch would win as before.

Take `NewsDetailActivity` as an input. Today `shouldHideOn` returns true for it, and `miniPageId` returns "AIpodcast" when it is the host. With the enum, both answers come from `NEWS_DETAIL`, whose flag is true and whose id is "AIpodcast". The results are identical, but they now come from one line.

`AiMusicFeedActivity` is the more interesting input, because the two functions treat it differently today. `shouldHideOn` names it and returns true, whereas `miniPageId` does not know it and reaches `else`, which gives "homePage". Its row must therefore say hidden and "homePage" explicitly, and the same goes for `AiMusicLyricsActivity`. It is tempting to give these screens ids of their own, but that would change what the tracker receives, so I leave it alone. An activity that matches no row, or a null host, resolves to `OTHER`, which means not hidden and "homePage", as now.

The time at which the page is read matters as well. `miniPageId` asks `AiMusicMiniPlayer.currentHostActivity()` when the event fires, not when the bar first appears. I keep that by giving the enum's companion a `current()` function that does the same read on every call. Remembering the page from the exposure might look neater, but it could report an outdated screen if the bar has moved to another host since then.

With `current()` in place, `miniPageId` has no job left, so it goes, and the three tracker callbacks read `MiniPage.current().trackId` directly. Keeping the function as a thin wrapper would compile, but it would preserve a second name for the same lookup and invite someone to put a special case there again. It is private, so no other file can depend on it. The id "homePage" now occurs in three rows, so I hold it in a constant, `HOME_PAGE_ID`, which makes it plain that these rows share the default on purpose.

Nothing changes for the rest of the program. `NewsDailyPlayer` calls `NewsDailyMiniBridge.activate()`, and that function keeps its name, its signature and its registration check. The overrides of the external session keep their signatures too. The lookup walks at most five entries each time a screen is checked or an event is sent, which is too little work to justify a map or a cache.

A test should pin down the full table: for each of the four activities, that `shouldHideOn` returns true and that an event sent while it is the host carries the expected id, namely "AIpodcastPlayer", "AIpodcast", and "homePage" for both AI music screens. It should also cover an unrelated activity, which is not hidden and reports "homePage", and a missing host, which reports "homePage". A subclass of one news screen is worth adding, since it guards the `isInstance` semantics. `MiniPage` is private, so these checks have to go through the session and the tracker, probably with a test double for the mini player's host.

@@ -30,6 +30,47 @@
      */
     private var registered = false
 
+    /** Page id reported for every screen that has no id of its own. */
+    private const val HOME_PAGE_ID = "homePage"
+
+    /**
+     * 迷你条所在页面：是否隐藏 + 埋点页面标识
+     *
+     * One row per screen that the bridge knows. Each row holds both facts about the screen, so a
+     * new screen needs exactly one new row. The first matching row wins.
+     */
+    private enum class MiniPage(
+        /** Matches this class and its subclasses. Null only for [OTHER]. */
+        private val activityClass: Class<out Activity>?,
+        /** Page id sent with the container events. */
+        val trackId: String,
+        /** True if the bar must not be shown on this screen. */
+        val hidesBar: Boolean
+    ) {
+        NEWS_PLAYER(NewsPlayerActivity::class.java, "AIpodcastPlayer", hidesBar = true),
+        NEWS_DETAIL(NewsDetailActivity::class.java, "AIpodcast", hidesBar = true),
+
+        // The AI music screens have no id of their own in the news events.
+        AI_MUSIC_FEED(AiMusicFeedActivity::class.java, HOME_PAGE_ID, hidesBar = true),
+        AI_MUSIC_LYRICS(AiMusicLyricsActivity::class.java, HOME_PAGE_ID, hidesBar = true),
+
+        /** Any other screen, and also the case that no activity hosts the bar. */
+        OTHER(null, HOME_PAGE_ID, hidesBar = false);
+
+        companion object {
+            fun of(activity: Activity?): MiniPage =
+                values().firstOrNull { it.activityClass?.isInstance(activity) == true } ?: OTHER
+
+            /**
+             * 区分「当前在哪一页被点击」
+             *
+             * The host is read on every call, so an event reports the screen that hosts the bar
+             * when the event fires.
+             */
+            fun current(): MiniPage = of(AiMusicMiniPlayer.currentHostActivity())
+        }
+    }
+
     private val session = object : AiMusicMiniPlayer.ExternalSession {
         override fun hasSession(): Boolean = NewsDailyPlayer.hasSession()
 
@@ -45,25 +86,19 @@
             NewsNav.openPlayer(activity, NewsDailyPlayer.currentEpisode?.date, false)
         }
 
-        // The bar is hidden on the news player and detail screens and on the two AI music screens.
-        override fun shouldHideOn(activity: Activity): Boolean = when (activity) {
-            is NewsPlayerActivity,
-            is NewsDetailActivity,
-            is AiMusicFeedActivity,
-            is AiMusicLyricsActivity -> true
-            else -> false
-        }
+        // MiniPage lists the screens on which the bar is hidden.
+        override fun shouldHideOn(activity: Activity): Boolean = MiniPage.of(activity).hidesBar
 
         override fun onMiniExposed() {
-            NewsDailyTracker.containerExposure(miniPageId())
+            NewsDailyTracker.containerExposure(MiniPage.current().trackId)
         }
 
         override fun onMiniCoverClick() {
-            NewsDailyTracker.containerClick(miniPageId())
+            NewsDailyTracker.containerClick(MiniPage.current().trackId)
         }
 
         override fun onMiniCloseClick() {
-            NewsDailyTracker.containerCloseClick(miniPageId())
+            NewsDailyTracker.containerCloseClick(MiniPage.current().trackId)
         }
 
         override fun stopPlaybackOnMiniClose() {
@@ -92,18 +127,6 @@
         }
     }
 
-    /** 区分「当前在哪一页被点击」 */
-    private fun miniPageId(): String {
-        // The host is read when the event fires. For example, a click while NewsDetailActivity
-        // hosts the bar is reported as "AIpodcast".
-        val host = AiMusicMiniPlayer.currentHostActivity()
-        return when (host) {
-            is NewsPlayerActivity -> "AIpodcastPlayer"
-            is NewsDetailActivity -> "AIpodcast"
-            else -> "homePage"
-        }
-    }
-
     fun activate() {
         if (!registered) {
             registered = true
